The store tests only check the push popup when the launch intent carries the pushNotification flag. Nothing checks that the popup and message extras alone, without that flag, leave the store opening quietly. A regression that shows the popup on an ordinary launch would go unnoticed.

Two tests build a launch intent with the "popup" and "message" extras plus "pushNotification" set to true. pushPopupFromExtras asserts that ShadowDialog.getLatestDialog() is already showing right after store.open. pushPopupWithoutLinkCloses takes that dialog right after open without a url. Both only cover the case where the popup is expected. The flag's role as a gate is never exercised. The activity probably checks that flag before it reads the other extras, but no test pins this down.

I want a negative case: open the store with the same image and message extras and no pushNotification flag, and assert that no dialog exists. The existing comment says the popup is built during the activity's setup, with no waitFor. So checking right after open is enough, and I need no polling that could mask a late popup. Rather than copy the long extras chain a third time, I build it once in a small helper that returns an Intent with only "popup" and "message". pushPopupWithoutLinkCloses then becomes the helper plus putExtra("pushNotification", true), which is the same intent it builds today. Its checks stay unchanged. I leave pushPopupFromExtras as it is, because its url extra and its field order read clearly there.

Example: today, an intent with pushNotification=true, popup and message yields a showing dialog with the text "New Neon theme". That still holds. The new test opens an intent with only popup and message. It expects ShadowDialog.getLatestDialog() to be null, since Robolectric resets the shadow dialog state between tests, and no other dialog appears at setup unless a theme is tapped. If the activity ever ignored the flag, the latest dialog would be the popup and the assertNull would fail.

The helper reads port through the existing static import from StoreTesting, exactly as the tests do now. It can be static because port is used in the same static-imported way, and it needs no new imports. Intent and ShadowDialog are already imported.

@@ -81,6 +81,12 @@
                 && activity.presenter.getRecommendedThemes().size() > 0
                 && activity.presenter.getCategories().size() > 0);
         return (HomeFragment) page(activity, 0);
+    }
+
+    /** The popup image and message as a push carries them, without the pushNotification flag. */
+    private static Intent popupExtras() {
+        return new Intent().putExtra("popup", "http://127.0.0.1:" + port + "/img/neon.png")
+                .putExtra("message", "New Neon theme");
     }
 
     @Test
@@ -154,12 +160,19 @@
     @Test
     public void pushPopupWithoutLinkCloses() {
         // Without a url, Download starts nothing and only closes the popup.
-        activity = store.open(new Intent().putExtra("pushNotification", true)
-                .putExtra("popup", "http://127.0.0.1:" + port + "/img/neon.png").putExtra("message", "New Neon theme"));
+        activity = store.open(popupExtras().putExtra("pushNotification", true));
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.btnDownload).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupExtrasWithoutPushFlagShowNothing() {
+        // The popup is built during setup when it is due, so its absence right after open means
+        // the extras alone, without pushNotification, do not bring it up.
+        activity = store.open(popupExtras());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
